Clicking the Surface button can leave it unchecked while the surface style is on, because any announced change of rendering types clears the check, even one caused by that click. The button should keep the state the user chose, otherwise the next click asks for the wrong thing.

A click flips the checked state first and then asks the manager to activate or deactivate STRUCTURE_SURFACE. Separately, structureRenderingTypesChanged calls setBooleanState(false) without asking where the change came from. If the manager announces a change of types while it is still handling the activation, which is probably possible since activating a style does change the types, the button clears the check it has just set.

Take an unchecked button and a click during which that announcement arrives as the last callback. Under the present lines the state goes to true, activation is requested, and the callback puts it back to false. The surface is on, the button says off, and the next click flips to true and requests activation again instead of deactivation. Under the new lines the callback is ignored during the click, the state stays true, and the next click gives false and requests deactivation.

I prefer a flag that is set only around the manager call to writing the wanted state again afterwards. Rewriting would make the button go off and on, and would also override a matching deactivation reported during the call, which names this very type and should still win. The types-changed callback carries no event, so it cannot tell on its own whether the click caused it. The flag is cleared in a finally block, because a failing manager call would otherwise leave the button deaf to later changes.

A change of types that arrives outside a click still unchecks the button, and the comment at the top needs to say so. This relies on callbacks running within the manager call; whether any are delivered later still has to be checked, and those would behave as they do today. A test should fire the types-changed callback from inside activation and expect a checked button, fire it outside a click and expect an unchecked one, and repeat the latter after an activation that throws.

@@ -3,8 +3,8 @@
  * the choice is sent. A click toggles the local checked state and then activates or deactivates
  * the surface type. The manager's callbacks keep that state correct when the type is changed
  * elsewhere: they check the button for a matching activation, uncheck it for a matching
- * deactivation, and uncheck it for any change of types. The button is usable only while rendering
- * is running.
+ * deactivation, and uncheck it for any change of types announced outside its own click. The button
+ * is usable only while rendering is running.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -29,6 +29,11 @@
      */
     private RenderManager rm;
 
+    /**
+     * True while the manager is handling a click on this button.
+     */
+    private boolean switching;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -48,10 +53,15 @@
         setBooleanState(!getBooleanState());
 
         //Activating and deactivating structure's rendering styles
-        if (getBooleanState()) {
-            rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_SURFACE, true);
-        } else {
-            rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_SURFACE, true);
+        switching = true;
+        try {
+            if (getBooleanState()) {
+                rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_SURFACE, true);
+            } else {
+                rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_SURFACE, true);
+            }
+        } finally {
+            switching = false;
         }
     }
 
@@ -86,7 +96,10 @@
     }
 
     public void structureRenderingTypesChanged() {
-       setBooleanState(false);
+        //A change caused by our own click must not undo that click
+        if (!switching) {
+            setBooleanState(false);
+        }
     }
 
     public void structureRenderingStarted() {
